The Baidu express ad adapter reports rendering to the mediation side wrongly. Every render call announces success as soon as it returns, even when rendering threw or Baidu later reports a failure. Baidu's render success is passed on as an ad show, while its exposure event is dropped, so impressions are counted for ads that may never have been seen.

Render success should be reported only when Baidu confirms it, still with zero width and height. An exception during rendering should be reported as a render failure. Each render call should yield at most one outcome, and an ad show should follow real exposure.

There are two faults here, and they feed each other. render() ends with an unconditional callNativeRenderSuccess(0, 0), placed after a try/catch that swallows every exception. Meanwhile the interaction listener turns onAdRenderSuccess into callNativeAdShow() and leaves onAdExposed empty. The mediation side therefore hears "rendered" when Baidu has merely been asked to draw, and "shown" when Baidu has merely drawn.

Take a render where Baidu accepts the request and later calls onAdRenderFail(view, "timeout", 5). At present the mediation side first receives callNativeRenderSuccess(0, 0) from render() and afterwards callNativeRenderFail(view, "timeout", 5), two contradictory outcomes for one request. With the new lines render() says nothing on its normal path, so only the failure arrives, with the same view, text and code. On a good render the sequence is now callNativeRenderSuccess(0, 0) when Baidu reports success, then callNativeAdShow() when Baidu reports exposure.

The exception path is the worse one. Suppose getExpressAdView() returns null: view.getContext() throws a NullPointerException, the catch ignores it, and success is announced for an ad that has no view. I want that to become a render failure. Since onAdRenderFail already forwards to callNativeRenderFail(view, s, i), the same call serves here. It needs the view inside the catch, so the variable has to be declared before the try and start as null; in this example null is also what gets passed on, which is honest, because there is no view to hand over.

For the failure text I use e.toString() rather than getMessage(), since the message of an exception can be null and the class name is often the only useful part. The code has no Baidu counterpart, so I give it a named constant of -1. Whether Baidu ever uses -1 itself still has to be checked, but the text identifies the source either way.

Simply moving the success call inside the try, after response.render(), would cure the exception case and nothing else. The call would still fire before Baidu has said anything, and a later onAdRenderFail would still contradict it. The listener already has a callback for each outcome, so letting those callbacks speak is the direct answer. Once onAdRenderSuccess carries the render result, the show event has to move, and onAdExposed is the event whose meaning matches it.

One overlap remains. Baidu might call onAdRenderFail synchronously from within response.render() and then throw, in which case both the listener and the catch would report. I keep a boolean that is cleared at the start of each render attempt and set by whichever outcome comes first, with both outcomes going through two small private methods. Clearing it in render() matters, because a second render call on the same ad gets an answer today and should keep getting one. I leave the field unsynchronised, as these callbacks probably all arrive on the main thread.

Baidu hands over w and h with its success callback, and forwarding them is tempting. I keep the zeros: the mediation side receives 0 and 0 today, the unit of Baidu's numbers is not established here, and a host that sizes its container from them could change layout. That is a separate decision from when success is reported. The timing itself does change: a host that waits for render success before attaching the view will now attach it later, and will not attach it at all after a failure, which is the point.

A test should use a fake ExpressResponse and record the outgoing calls. It should pin down that render() alone reports nothing, that onAdRenderSuccess yields one success with zeros and no show, that onAdExposed yields the show, and that a throwing render() yields one failure with code -1 and no success. Two further cases are worth having: a synchronous onAdRenderFail followed by a throw gives a single failure, and a second render() can report again.

@@ -2,7 +2,9 @@
  * Adapts a Baidu express (template-rendered) ad to the mediation SDK's custom native ad. The
  * constructor wires Baidu's dislike and interaction listeners so each Baidu event is forwarded to
  * the matching callNative* method. The mediation SDK then calls render, which sizes Baidu's view
- * before asking Baidu to draw it, and getExpressView, which hands out that same view.
+ * before asking Baidu to draw it, and getExpressView, which hands out that same view. The outcome
+ * of a render is reported at most once per render call: when Baidu announces it, or as a failure
+ * when rendering throws.
  */
 package ads.adapter;
 
@@ -36,7 +38,17 @@
         }
     };
 
+    /**
+     * Code passed with a render failure that comes from an exception rather than from Baidu.
+     */
+    private static final int RENDER_EXCEPTION_CODE = -1;
+
     private final ExpressResponse response;
+
+    /**
+     * Whether the current render call has already had its success or failure reported.
+     */
+    private boolean renderReported;
 
     public BaiduExpressAd(ExpressResponse response) {
         this.response = response;
@@ -66,19 +78,18 @@
 
             @Override
             public void onAdExposed() {
-
+                // Only a real exposure counts as an ad show; a finished render does not.
+                callNativeAdShow();
             }
 
             @Override
             public void onAdRenderFail(View view, String s, int i) {
-                callNativeRenderFail(view, s, i);
+                reportRenderFail(view, s, i);
             }
 
             @Override
             public void onAdRenderSuccess(View view, float w, float h) {
-                // A successful Baidu render is reported to the mediation side as an ad show, not
-                // as a render success.
-                callNativeAdShow();
+                reportRenderSuccess();
             }
 
             @Override
@@ -122,8 +133,10 @@
     public void render() {
         super.render();
 
+        renderReported = false;
+        View view = null;
         try {
-            View view = response.getExpressAdView();
+            view = response.getExpressAdView();
             // The width is the screen width minus the pixel size of 76 dp, and the height is 0.8
             // of that width. For example, a 1080 px screen where 76 dp is 228 px gives 852 by
             // (int) 681.6 = 681.
@@ -133,9 +146,24 @@
 
             response.render();
         } catch (Exception e) {
-            // render success is reported even when rendering fails
+            // view is still null here when Baidu could not supply one
+            reportRenderFail(view, e.toString(), RENDER_EXCEPTION_CODE);
         }
+    }
 
+    private void reportRenderSuccess() {
+        if (renderReported) {
+            return;
+        }
+        renderReported = true;
         callNativeRenderSuccess(0, 0);
     }
+
+    private void reportRenderFail(View view, String message, int code) {
+        if (renderReported) {
+            return;
+        }
+        renderReported = true;
+        callNativeRenderFail(view, message, code);
+    }
 }
